On the conversation info screen, a blank team, channel or entity id in the launch intent is accepted as a real value, even when the accompanying conversation route carries the right one. A blank entity type on the route likewise hides the route's type and the "1" default. The screen then starts from an empty identifier although a good one is at hand. Blank or whitespace-only values should count as missing for all four, as already happens for soid. If no usable value exists, the ids should be empty strings and the entity type "1". Non-blank values must stay exactly as passed.

The screen fills its view model from two sources: loose string extras, and a route object that may come along in the same intent. For team, channel and entity id the extra wins and the route is the second choice. That order is sensible. What is wrong is the test that decides whether the first choice exists at all, because it only compares the extra with null.

An extra that is present but empty therefore passes the test. The condition on TEAM_ID is that extras is null or getString returns null; an empty string is neither, so the body that consults the route never runs and the empty string goes into viewModel.teamId. CHANNEL_ID has the same condition. ENTITY_ID has it too, with an else branch that copies the extra straight into entityId.

The soid just above follows a stricter rule. Its comment names a non-blank SOID extra, then a non-blank route workspace id, then the stored preference. The comment on the team id even says that a blank extra is kept, unlike SOID. So the difference is known, but I see nothing in the code that gains from it: a blank id identifies no team, and keeping it only throws away a better value from the route.

Take an intent with TEAM_ID set to "", CHANNEL_ID set to "", ENTITY_ID set to "e7", and a route whose team id is "t1", channel id "c1" and entity id "e7". Today the view model ends up with team "", channel "" and entity "e7". The entity is right, but its team and channel are lost, although the route holds both. With blank treated as missing, the same intent gives "t1", "c1" and "e7".

The entity type has the same flaw one step further along. No extra is read for it; it comes from route.getEntityType(), then route.getType(), then "1". The jump out of the labelled block happens as soon as the entity type is not null. A route with entity type "" and type "2" thus yields "" today, and should yield "2". If both are blank, the result today is still "", while the default that exists for this situation is never reached. It should be "1".

I want one rule for all four fields, so I put it in a small private static method that takes a preferred value, an alternative and a fallback, and returns the first of the two that is neither null nor blank, or else the fallback. Each field then becomes a single assignment that names its sources in order. That shape fits the entity type as well, with the route's two values as the candidates and "1" as the fallback.

The smaller alternative is to add a blank check to each of the existing conditions. That repairs the extras, but not the values from the route: a whitespace-only team id there would still be stored, since the inner check also looks only for null. I would have to touch both levels in three nested blocks and then the labelled block too. Repeating the rule seven or eight times would also make it easy for one of these fields to drift away from the others.

I leave the soid resolution alone. It already skips blanks in both the extra and the route, and its last step reads a stored preference instead of using a constant. Passing that through the new method would mean reading the preference every time, even when the intent has a good soid. The gain would be cosmetic, and the task has no quarrel with how soid behaves.

For the blank test I use StringUtils.isBlank, which this class already applies to soid, so the fields agree on what blank means. The existing soid code and the class's own habit put a null check ahead of it, and I do the same, since whether isBlank accepts null is something I would still have to check. A value that passes is returned untouched: I do not trim, so " t1 " stays " t1 " just as it does now.

When nothing usable exists, the ids fall back to an empty string, as they do today when both sources are null. The one visible difference is whitespace: a TEAM_ID of three spaces without a route is stored as three spaces now and becomes "" afterwards. I think that is right, because code further on that tests for an empty id would probably miss the spaces. An empty TEAM_ID without a route gives "" both before and after.

Intents that are already well formed see no difference. A non-blank extra still beats the route, a missing extra still leads to the route, and missing extras altogether are still tolerated because each read is guarded by a null check on the bundle. ConversationActionRunner2 builds an Intent for this activity with the ordinary constructor, and that keeps working as it is; which extras it then fills in does not matter for the fix.

One detail of evaluation does shift. Both candidates are computed before the method is called, so the route's getters run even when the extra wins, and getType() runs even when the entity type is good. They are probably plain property reads on a data object, so I accept that in return for flat code. A lazy version with suppliers would be heavier than the problem deserves.

Some surroundings have to follow. The entityId local that starts as an empty string near the soid declaration loses its purpose once the fallback is passed directly, so it goes. The comments on the team id, entity id and entity type describe null-only fallbacks, and the one on the team id states the opposite of the new behaviour, so they need rewriting. The class header should also say that a blank extra or route value counts as missing, because that is now a property of the whole resolution.

A test should start the screen with blank extras and a full route, and expect the route's team, channel and entity id in the view model. It should repeat this with whitespace, and with blanks in both places to pin the empty string. For the entity type, the pairs ("", "2"), ("", "") and ("3", "2") should give "2", "1" and "3". Finally, a case where a non-blank extra differs from the route guards the precedence, which is the part a careless rewrite would most easily turn around.

@@ -2,7 +2,8 @@
  * Sets up the conversation info screen from the launch intent. On the first creation with a given
  * view model, it writes the list type into the uiState flow. It then resolves soid, team, channel,
  * entity id and entity type from intent extras, falling back to a ConversationRoute extra and then
- * to defaults, stores a duplicate-free member list and calls load(). The theme is picked from the
+ * to defaults. A blank extra or route value counts as missing, so it never hides the next source.
+ * Next it stores a duplicate-free member list and calls load(). The theme is picked from the
  * window size before the base onCreate runs, and onResume closes the screen when the session is
  * reported invalid.
  */
@@ -73,7 +74,6 @@
                     ConversationInfoState.copy((ConversationInfoState) current,
                             extras != null ? extras.getString("LIST_TYPE") : null, null, false, null, 14))) {
             }
-            String entityId = "";
             String soid;
             // soid is resolved in this order: a non-blank SOID extra, then a non-blank route
             // workspace id, then the stored soid preference, which defaults to an empty string.
@@ -98,70 +98,29 @@
                 }
             }
             viewModel.soid = soid;
-            String teamId;
-            // Only a missing TEAM_ID falls through to the route, so a blank extra is kept, unlike
-            // SOID. With neither source, the team id is an empty string.
-            if (extras == null || (teamId = extras.getString("TEAM_ID")) == null) {
-                if (route != null) {
-                    teamId = route.getTeamId();
-                } else {
-                    teamId = null;
-                }
-                if (teamId == null) {
-                    teamId = "";
-                }
-            }
-            viewModel.teamId = teamId;
-            String channelId;
+            // A blank TEAM_ID counts as missing, as it does for SOID, so the route's team id is
+            // used next. With no usable value, the team id is an empty string.
+            viewModel.teamId = firstNonBlank(
+                    extras != null ? extras.getString("TEAM_ID") : null,
+                    route != null ? route.getTeamId() : null,
+                    "");
             // This follows the same order as the team id: the CHANNEL_ID extra, then the route's
             // channel id, then an empty string.
-            if (extras == null || (channelId = extras.getString("CHANNEL_ID")) == null) {
-                if (route != null) {
-                    channelId = route.getChannelId();
-                } else {
-                    channelId = null;
-                }
-                if (channelId == null) {
-                    channelId = "";
-                }
-            }
-            viewModel.channelId = channelId;
-            String extraEntityId;
-            // The order is the ENTITY_ID extra, then the route's entity id. entityId keeps its
-            // empty-string start when both are null.
-            if (extras == null || (extraEntityId = extras.getString("ENTITY_ID")) == null) {
-                String routeEntityId;
-                if (route != null) {
-                    routeEntityId = route.getEntityId();
-                } else {
-                    routeEntityId = null;
-                }
-                if (routeEntityId != null) {
-                    entityId = routeEntityId;
-                }
-            } else {
-                entityId = extraEntityId;
-            }
-            viewModel.entityId = entityId;
-            String entityType;
-            resolveEntityType:
-            {
-                // No extra is read for the entity type: it comes from the route's entity type,
-                // then its type, then "1" when there is no route or both are null.
-                if (route != null) {
-                    entityType = route.getEntityType();
-                    if (entityType != null) {
-                        break resolveEntityType;
-                    }
-                    entityType = route.getType();
-                } else {
-                    entityType = null;
-                }
-                if (entityType == null) {
-                    entityType = "1";
-                }
-            }
-            viewModel.entityType = entityType;
+            viewModel.channelId = firstNonBlank(
+                    extras != null ? extras.getString("CHANNEL_ID") : null,
+                    route != null ? route.getChannelId() : null,
+                    "");
+            // The order is the ENTITY_ID extra, then the route's entity id, then an empty string.
+            viewModel.entityId = firstNonBlank(
+                    extras != null ? extras.getString("ENTITY_ID") : null,
+                    route != null ? route.getEntityId() : null,
+                    "");
+            // No extra is read for the entity type: it comes from the route's entity type, then
+            // its type, then "1" when there is no route or both are null or blank.
+            viewModel.entityType = firstNonBlank(
+                    route != null ? route.getEntityType() : null,
+                    route != null ? route.getType() : null,
+                    "1");
             ArrayList<String> memberIds;
             List members;
             // Converting through a set drops repeated ids, so [a, b, a] yields two members. A
@@ -188,4 +147,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank, or the fallback when
+     * there is none. The chosen value is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String alternative, String fallback) {
+        if (preferred != null && !StringUtils.isBlank(preferred)) {
+            return preferred;
+        }
+        if (alternative != null && !StringUtils.isBlank(alternative)) {
+            return alternative;
+        }
+        return fallback;
+    }
 }
